When a ShEulBPSImpl is incomplete, isWellDefined only answers false, so a caller cannot tell whether the disp or the rot side is at fault, or which setting to fill in. Add a public getMissingFeatures method that returns the names of the features still needed, disp side first, and an empty array when nothing is missing. The result of isWellDefined must stay the same in every case.

The check in isWellDefined joins two clauses, one per side, into a single boolean. Each side passes if its names feature is set, or if its var and dof features are both set. When it fails, the information about which side failed and why is computed and then thrown away. A caller who wants to show a useful message has to query up to six isSet methods and repeat the same rule outside this class, where the two copies can drift apart.

I want the rule to live in one place, so the new method does the analysis and isWellDefined becomes a test for an empty result. Leaving the old condition untouched and adding a second method beside it would be less intrusive, but then the two could disagree after a later change. Returning only a side, disp or rot, would also be smaller, yet it would not tell the caller what to set. I take the names from the package literals through getName rather than writing strings by hand, so they follow the model.

The delicate case is a side with nothing set, because there are two ways to complete it. Listing all three features would be misleading, since names alone is enough, so I report only the names feature. If exactly one of var and dof is set, the user has evidently started on that route, and I report the other one. Each side therefore contributes at most one entry, and setting the reported features completes the object. That also holds with the public setters that clear their partner: a var feature is only reported when the names feature is already unset, so clearing it loses nothing.

Take dispnames set to {"u","v"}, rotvarname set to "th", and rotname and rotdofname unset. Today the second clause is true and isWellDefined gives false, with no further hint. With the new code it still gives false, and getMissingFeatures returns one entry, the name of the rotdofname feature. With nothing set at all, the answer today is again a bare false; the new method returns two entries, for dispnames and rotname, in that order. If rotdofname is then set in the first example, the array is empty and isWellDefined gives true, as it does now.

A test should walk through all eight set and unset combinations of one side while the other is complete, compare isWellDefined with the old condition, and check the reported name. One more case should leave both sides incomplete to pin the order. The method sits on the implementation class, so code holding only the interface type needs a cast for now; declaring it there is a separate step. ShapefunctionsFactoryImpl creates the object with the no-argument constructor, which is unaffected. The header comment that lists the readers of the set state, and the comment on isWellDefined that speaks of a second clause, both need to follow.

@@ -4,7 +4,8 @@
  * part uses single strings rather than arrays. Every accessor passes an SH_EUL_BPS feature literal
  * to eGet, eSet, eUnset or eIsSet. Dispnames is paired with dispvarnames, and rotname with
  * rotvarname. The public setter of each paired feature clears its partner, while the Gen setters
- * write only their own feature; getFieldVars and isWellDefined read the resulting set state.
+ * write only their own feature; getFieldVars and getMissingFeatures read the resulting set state,
+ * and isWellDefined is true when getMissingFeatures reports nothing.
  */
 package com.zentaria.model.internal.shapefunctions.impl;
 
@@ -318,17 +319,39 @@
     }
 
     /**
-     * Example: rotname unset and rotvarname set while rotdofname is unset make the second clause
-     * true, so the result is false whatever the disp side holds; each side passes with its names
-     * alone or with its var and dof features together.
+     * Example: rotname unset and rotvarname set while rotdofname is unset leave the rot side
+     * incomplete, so the result is false whatever the disp side holds; each side passes with its
+     * names alone or with its var and dof features together.
      */
     @Override
 	public boolean isWellDefined() {
-      if ( ( !isSetDispnames() && ( !isSetDispvarnames() || !isSetDispdofnames() ) ) || 
-            ( !isSetRotname() && ( !isSetRotvarname() || !isSetRotdofname() ) )  )
-         return false;
-      else
-         return true;
+      return getMissingFeatures().length == 0;
+    }
+
+    /**
+     * Names the features that still have to be set before isWellDefined is true, disp side first.
+     * A side with nothing set reports its names feature only, as that alone completes it; a side
+     * with just one of its var and dof features set reports the other one.
+     */
+	public String[] getMissingFeatures() {
+      ArrayList<String> missing = new ArrayList<String>(2);
+      if ( !isSetDispnames() ) {
+         if ( !isSetDispvarnames() && !isSetDispdofnames() )
+            missing.add(ShapefunctionsPackage.Literals.SH_EUL_BPS__DISPNAMES.getName());
+         else if ( !isSetDispvarnames() )
+            missing.add(ShapefunctionsPackage.Literals.SH_EUL_BPS__DISPVARNAMES.getName());
+         else if ( !isSetDispdofnames() )
+            missing.add(ShapefunctionsPackage.Literals.SH_EUL_BPS__DISPDOFNAMES.getName());
+      }
+      if ( !isSetRotname() ) {
+         if ( !isSetRotvarname() && !isSetRotdofname() )
+            missing.add(ShapefunctionsPackage.Literals.SH_EUL_BPS__ROTNAME.getName());
+         else if ( !isSetRotvarname() )
+            missing.add(ShapefunctionsPackage.Literals.SH_EUL_BPS__ROTVARNAME.getName());
+         else if ( !isSetRotdofname() )
+            missing.add(ShapefunctionsPackage.Literals.SH_EUL_BPS__ROTDOFNAME.getName());
+      }
+      return missing.toArray(new String[0]);
     }
 
 } // ShEulBPSImpl
